When a toggling period expires and its bookkeeping holds no suppressed alarm, the timer fails while composing its trace message. By then it has already dropped the toggling entry, so the initial alarm is neither cleared nor updated, although the code further down intends to clear it in exactly that case.

Toggling end should always finish with a definite result for the initial alarm. Rework the end-of-toggling handling so that collecting the data, reporting and acting on the outcome are distinct and easy to follow. Existing outcomes and trace wording must stay the same whenever a suppressed alarm exists.

The method that runs when the timer expires does three jobs in one stretch: it takes the toggling data out of the controller's tables, it reports what it found, and it decides what happens to the initial alarm. The jobs are tied together by locals that begin with stand-by values, clear as true and myAlarm as null, and are overwritten only when a TogglingInfo turns up. To understand the final condition I have to remember which of those values came from real data and which were never touched.

That arrangement hides a real fault. The final condition tests myAlarm against null, and the comment in its else branch says that the alarm was cleared or that there is no suppressed alarm. So the absence of a suppressed alarm is a case the code means to handle, by clearing the initial alarm. Yet the trace message calls getAlarmId on myAlarm first, with no such test. When a TogglingInfo exists but getLatestAlarm gives null, execution ends in a NullPointerException at the trace and never reaches the branch written for it.

The timing makes it worse. The entry is removed from togglingAlarms just before the message is built, so by the time the exception is thrown the information is gone from that table. The initial alarm has not been cleared, and a later lookup there under the same id finds nothing to resume from. A diagnostic message should not be able to decide whether an alarm gets its final state.

Take an initial alarm with id 17 whose info reports not cleared and whose latest alarm is null. Today clear becomes false, myAlarm stays null, the entry is removed, and the message fails at myAlarm.getAlarmId(), so alarm.clear() is never called. With the rework the message reads "Toggling ended for alarm = 17, latest suppressed alarm = none, alarm is not cleared", the condition sees that myAlarm is null, and alarm.clear() runs. That is the outcome the existing comment already promises.

Now take the same initial alarm with a latest suppressed alarm of id 18, one that does not equal it, again not cleared. Today the text names 17 and 18 and says "not cleared", then the initial alarm is cleared and the other one is activated. The rework gives the same text and the same two calls in the same order. If the info says the alarm is cleared, both versions write "cleared" and only clear the initial alarm.

The smallest remedy would be a null test inside the existing message expression. I don't want to stop there, because the reason the fault is easy to miss is the nesting: the extraction and the message sit two conditions deep, and the decision stands apart from the place where its inputs are set. I would rather let actionPerformed fetch the info and choose between two situations, information present or absent, and give the first situation a method of its own. In there clear and myAlarm are assigned once from the info and need no stand-by values.

Absent information needs care, since the old defaults covered it silently. If togglingAlarms is null, or has no entry for the id, clear stays true today and the initial alarm is cleared without any trace. I keep exactly that, but as an explicit else branch with its own comment. No message is added there, because nothing is known about the toggling that could be reported, and the trace output for that case should not change.

For the lookup I use the value returned by Hashtable.remove instead of a get followed later by a remove. The table hands over the entry and drops it in one step, so two expiries for the same id cannot both obtain it from this table. It also means the info is read after it has left the table rather than before. I expect that to be harmless, since the object itself is the same, but whether the controller updates an info it fetched earlier from another thread still has to be checked. This step does not claim to solve every race of that sort.

The message moves into a small method that takes the latest alarm and the cleared flag. I wrap the id in String.valueOf so the choice between an id and the word "none" has one type whatever getAlarmId returns, and the text for a real id is what concatenation gives today. The level stays at 3 and the class passed along is still this.getClass(). The controller creates this listener with new TogglingTimer(alarm), and nothing about that call or the signature of actionPerformed changes. The class comment gets fuller too, since it mentions only sending the latest alarm or clearing the initial one.

Tests should pin down the null case first: an info that is not cleared and has no latest alarm must lead to one clear of the initial alarm, no exception and no entry left in togglingAlarms. Beside it belong a cleared info, a differing latest alarm, a latest alarm equal to the initial one, and a missing entry, which must clear the alarm without a trace. For the differing alarm the order matters, with the initial alarm cleared before the other is activated.

@@ -9,8 +9,10 @@
 /**
  * A TogglingTimer object contains information on a particular alarm and it
  * contains a method which is called then the time has expired. This method will
- * at toggling end send the latest suppressed alarm, or clear the initial alarm.
- * All used data structures will be cleaned.
+ * at toggling end replace the initial alarm with the latest suppressed alarm, or
+ * update the additional text if the initial alarm is also the latest one. If the
+ * alarm was cleared, or if there is no suppressed alarm, the initial alarm is
+ * cleared. All used data structures will be cleaned.
  */
 class TogglingTimer implements ActionListener {
 
@@ -34,8 +36,6 @@
    * This is the toggling end method. It is called then the timer has expired.
    */
   public void actionPerformed(ActionEvent event) {
-    boolean clear = true;
-    Alarm myAlarm = null;
     TogglingInfo ti = null;
 
     String id = this.theTogglingController.getTogglingIdForAlarm(this.alarm);
@@ -49,27 +49,28 @@
     Hashtable togglingAlarms = this.theTogglingController
         .getTogglingCheckedAlarms();
     if (togglingAlarms != null) {
-      ti = (TogglingInfo) togglingAlarms.get(id);
-      if (ti != null) {
-        clear = ti.isAlarmCleared();
+      ti = (TogglingInfo) togglingAlarms.remove(id);
+    }
 
-        // Get the latest suppressed alarm that should replace the initial
-        // alarm
-        myAlarm = ti.getLatestAlarm();
-        togglingAlarms.remove(id);
+    if (ti != null) {
+      endToggling(ti);
+    } else {
+      // There is no information on the toggling. Clear the alarm.
+      alarm.clear();
+    }
+  }
 
-        String cleared = null;
-        if (clear) {
-          cleared = "cleared";
-        } else {
-          cleared = "not cleared";
-        }
-        MessageLog.trace(3, this.getClass(),
-            "Toggling ended for alarm = " + alarm.getAlarmId()
-                + ", latest suppressed alarm = " + myAlarm.getAlarmId()
-                + ", alarm is " + cleared);
-      }
-    }
+  /**
+   * Gives the initial alarm its final state, based on what was collected while
+   * the alarm was toggling.
+   */
+  private void endToggling(TogglingInfo ti) {
+    boolean clear = ti.isAlarmCleared();
+
+    // Get the latest suppressed alarm that should replace the initial alarm
+    Alarm myAlarm = ti.getLatestAlarm();
+
+    traceTogglingEnd(myAlarm, clear);
 
     // Send alarm
     if (myAlarm != null && !clear) {
@@ -89,4 +90,17 @@
       alarm.clear();
     }
   }
+
+  /**
+   * Traces the result of the toggling. The latest suppressed alarm may be null.
+   */
+  private void traceTogglingEnd(Alarm myAlarm, boolean clear) {
+    String latest = (myAlarm == null) ? "none" : String.valueOf(myAlarm
+        .getAlarmId());
+    String cleared = clear ? "cleared" : "not cleared";
+    MessageLog.trace(3, this.getClass(),
+        "Toggling ended for alarm = " + alarm.getAlarmId()
+            + ", latest suppressed alarm = " + latest
+            + ", alarm is " + cleared);
+  }
 }
